The newcomer red-envelope dialog tells its host nothing about how it ended. The activity that shows it cannot tell whether the newcomer used the coupon or turned it down, so it cannot react, for example by refreshing or offering something else.

Let a host activity opt in to learning the outcome, together with the coupon that was shown. "Used" means the action button was pressed with a coupon present. The close icon, backing out, and the button without a coupon all count as closed. This must keep working after the activity is recreated. Hosts that do not opt in should notice no difference.

The dialog has two ways out that it handles itself. The action button dismisses, records a statistics event and hands coupon.getJson() to ActionRouter, while iv_close only dismisses. Both branches finish inside the dialog, and neither says anything to the activity underneath. MainActivity creates this fragment with its no-argument constructor, and afterwards it has no direct way of learning which branch ran.

The statistics event does not fill the gap. It is sent only when the button is pressed with a coupon, and it goes to analytics rather than to the host. An activity could notice that the fragment has gone, but that looks the same for a newcomer who took the coupon and one who waved it away. The distinction exists only at the moment of the click, so the dialog has to pass it on.

I see two natural shapes for this: a listener set on the fragment, or an interface that the host activity implements. I prefer the interface. A listener held in a field is lost when the system recreates the fragment from its saved state, and the dialog would then go quiet without anyone noticing. If I look at getActivity() when the outcome is known, the current activity is asked, recreated or not. It also leaves the no-argument constructor and the arguments exactly as MainActivity uses them.

The interface gets two methods, onEnvelopeUsed and onEnvelopeClosed, both taking the CouponEntity. A single method with a boolean would be shorter, but a bare true or false in a host class says little to the reader. I keep the boolean for the private helper notifyResult, where both meanings sit side by side. Passing the coupon saves the host from remembering which one it put up, and it matters after recreation, when a field in the old activity is gone anyway.

The button without a coupon needs a decision. Today that press dismisses and does nothing else, because the statistics event and the routing are behind the coupon != null check. Calling it "used" would be a lie, since nothing is routed, so I report it as closed with a null coupon. That gives a clean contract: onEnvelopeUsed never receives null, while onEnvelopeClosed may. The comment on the coupon field says that the button only dismisses in this case, so it has to mention the report as well.

There is a third way out that onClick never sees: the back key or a touch outside the window. That reaches a dialog fragment through onCancel, so I override it, call super first and report a close. As far as I know the platform, dismiss() does not trigger onCancel, so a click on iv_close should not be reported twice. Whether BaseDialog makes the dialog non-cancelable still has to be checked; if it does, the override simply never fires. I choose onCancel over onDismiss because the latter follows ordinary dismissals too, and would need a flag to avoid a second report.

Order matters in the button branch. I leave dismiss, event and routing in their present sequence and report last, so the host hears of a use only after the action is on its way. The routing call already relies on getActivity() after dismiss(), and the report relies on it in the same way. If the activity is null at that point, the instanceof test is false and nothing is called, which is also what happens for a host that does not implement the interface.

Take a coupon whose getJson() returns {"type":1}. Pressing the button now dismisses, sends the event 新手红包弹窗-立即使用 and routes {"type":1}; the host hears nothing. Afterwards the same three steps happen, and then an implementing host gets onEnvelopeUsed with that coupon. Pressing iv_close with the same coupon now just dismisses; afterwards it dismisses and the host gets onEnvelopeClosed with the coupon. With no coupon at all, the button still dismisses without an event or routing, and the host gets onEnvelopeClosed(null).

Destruction of the activity, as on rotation, should produce no report. The newcomer has not decided anything, and the dialog normally comes back with the new activity. Since only the clicks and onCancel report, that falls out of the design, and I state it in the interface's comment so that a host does not wait for a call that is not due.

A test should use one activity that implements the interface and one that does not. For the first it should pin a single onEnvelopeUsed after the button with a coupon, and a single onEnvelopeClosed after iv_close, after a back press if the dialog is cancelable, and after the button without a coupon, where the argument is null. Recreating the activity should call neither method, and a later press should reach the new instance. For the second activity, every way out should simply close the dialog without a cast error.

@@ -1,10 +1,13 @@
 /*
  * Newcomer red-envelope dialog. onCreate takes a CouponEntity from the "OBJ" argument and
  * initViews fills six text views from it. The action button dismisses, logs a statistics event and
- * routes to the coupon's action JSON, while iv_close only dismisses.
+ * routes to the coupon's action JSON, while iv_close only dismisses. A host activity that implements
+ * OnEnvelopeResultListener is told whether the coupon was used or the dialog was just closed.
  */
 package cn.zenrerix.lixin.ui.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,30 @@
 public class NewcomerRedEnvelopeDialogFragment extends BaseDialog {
 
     /**
+     * Implemented by a host activity that wants to know how the newcomer left the dialog. Neither
+     * method is called when the dialog goes away only because its activity is destroyed.
+     */
+    public interface OnEnvelopeResultListener {
+
+        /**
+         * The action button was pressed and the coupon's action has been routed.
+         *
+         * @param coupon the coupon of the dialog, never null
+         */
+        void onEnvelopeUsed(CouponEntity coupon);
+
+        /**
+         * The dialog was left without using a coupon: by iv_close, by backing out, or by the
+         * button when there was no coupon.
+         *
+         * @param coupon the coupon of the dialog, or null when there was none
+         */
+        void onEnvelopeClosed(CouponEntity coupon);
+    }
+
+    /**
      * Null when no arguments were passed; the views then keep their layout text and the button
-     * only dismisses.
+     * only dismisses, which is reported to the host as a close.
      */
     private CouponEntity coupon;
     /**
@@ -84,11 +109,37 @@
                 if(coupon != null) {
                     StatisticsUtil.onEvent("新手红包弹窗-立即使用");
                     ActionRouter.route(getActivity(), coupon.getJson());
+                    notifyResult(true);
+                } else {
+                    notifyResult(false);
                 }
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyResult(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() does not come through here.
+        notifyResult(false);
+    }
+
+    /**
+     * Tells the host activity how the dialog ended, if it implements the listener.
+     */
+    private void notifyResult(boolean used) {
+        // Looked up on each call, so a recreated activity is reached as well.
+        Activity activity = getActivity();
+        if (!(activity instanceof OnEnvelopeResultListener)) return;
+        OnEnvelopeResultListener listener = (OnEnvelopeResultListener) activity;
+        if (used) {
+            listener.onEnvelopeUsed(coupon);
+        } else {
+            listener.onEnvelopeClosed(coupon);
         }
     }
 
